The only way to fill the modify-rental-demand activity's presenter, placePicker and fullScreenEditText fields is to run the whole injector, which asks all three providers for values. Code that already holds one ready object, such as a test passing a fake presenter or wiring code in another package, cannot set just that field. Each field should be settable on its own, with full injection still giving the same result.

Right now the injector stores three providers. Its injectMembers method rejects a null activity, then writes the presenter, placePicker and fullScreenEditText fields directly, with one get() call per provider in that order. The assignments live only inside that method. So anyone who wants to put a specific object into one field has to build a MembersInjector with three providers, or reach into the field themselves. The fields are probably package-private, since the injector writes them directly from the same package. If so, the component implementation in the injection subpackage and tests elsewhere cannot write them at all.

I want one public static method per field. Each takes the activity and the value and assigns that single field, without asking any provider. Then injectMembers can call these three methods with the values it gets from its providers, so there is only one place that writes each field. I thought about adding a second constructor or factory that takes plain values and wraps them in providers. That only moves the problem around, because it still fills all three fields together and keeps an object alive that exists only to hand back constants. Static setters fit the class better: the class comment already says one injector serves any number of activities and holds nothing per activity, and the setters need no state either.

The order and the number of provider calls must not change. injectMembers still asks presenterProvider, then placePickerProvider, then fullScreenEditTextProvider, once each, and the comment saying so stays true. The null check on the activity stays at the top of injectMembers, so a null target is still rejected before any provider is asked. The new setters do not check their arguments. A null activity passed to one of them fails with a NullPointerException on the field write. A null value is simply stored, which matches what injectMembers does today when a provider returns null. The existing call to create keeps its signature and its behaviour, so the component implementation needs no change.

As an example, suppose presenterProvider returns P1, placePickerProvider returns C1 and fullScreenEditTextProvider returns E1. Today injectMembers leaves the activity with presenter P1, placePicker C1 and fullScreenEditText E1. After the change the same call gives exactly the same fields, with each provider asked once. If a test instead calls the presenter setter on a fresh activity with a fake F, presenter becomes F. placePicker and fullScreenEditText keep whatever they held before, probably null, and no provider is touched.

A test should check that each setter writes only its own field. It should also check that injectMembers still fills all three fields from their providers with one get() each, and that it still throws "Cannot inject members into a null reference" before calling any provider.

@@ -43,6 +43,27 @@
         presenterProvider, placePickerProvider, fullScreenEditTextProvider);
   }
 
+  /**
+   * Sets only the presenter field to the given value, without asking any provider. Lets code
+   * outside this package, such as a test, hand a ready presenter to an activity.
+   */
+  public static void injectPresenter(
+      ModifyRentalDemandActivity instance, ModifyRentalDemandPresenter presenter) {
+    instance.presenter = presenter;
+  }
+
+  /** Sets only the placePicker field to the given value, without asking any provider. */
+  public static void injectPlacePicker(
+      ModifyRentalDemandActivity instance, PlacePickerController placePicker) {
+    instance.placePicker = placePicker;
+  }
+
+  /** Sets only the fullScreenEditText field to the given value, without asking any provider. */
+  public static void injectFullScreenEditText(
+      ModifyRentalDemandActivity instance, FullScreenEditTextModule fullScreenEditText) {
+    instance.fullScreenEditText = fullScreenEditText;
+  }
+
   @Override
   public void injectMembers(ModifyRentalDemandActivity instance) {
     if (instance == null) {
@@ -50,10 +71,10 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // setUpPresenter reads this same presenter field.
-    instance.presenter = presenterProvider.get();
-    instance.placePicker = placePickerProvider.get();
+    injectPresenter(instance, presenterProvider.get());
+    injectPlacePicker(instance, placePickerProvider.get());
     // Fields are filled in the order presenter, placePicker, fullScreenEditText, one provider call
     // each.
-    instance.fullScreenEditText = fullScreenEditTextProvider.get();
+    injectFullScreenEditText(instance, fullScreenEditTextProvider.get());
   }
 }
